The API tests are too coarse and lean on single examples. One test covers the price store, the PDF bill and the tax lookup, and another covers images and incremental sync, so the first failing assertion hides everything after it. Each of these areas should pass or fail on its own.

The examples should also be strong enough to catch real mistakes: several images on an invoice, untouched invoices next to an edited one, incomes recorded after a sync, bills with more than one item, and token renewal for a write and for two different users. No existing check may be lost.

The test named priceStoreReportsAndTaxLookupsMapIntoTheAppsTypes does three unrelated jobs. It adds price store items and compares services, then it renders a bill through an api built from NetworkModule, and then it asks the tax service for a contractor. JUnit stops a test method at its first failed assertion, so a wrong service category title means that neither the bill nor the tax lookup is examined in that run. The name in the test report also does not say which of the three areas broke.

The transaction test has the same shape. Once the image bytes and the creators are checked, it goes straight on to computing since and testing incremental sync with the same two records. If image serving breaks, nothing is learned about sync, although sync does not depend on images at all.

The second weakness is that the examples are too small to tell right behaviour from some plausible wrong ones. The invoice carries one image and is read back with images!!.single(), so a backend or mapping that keeps only one image per invoice passes. The company holds one invoice and one income, so a sync that returns every invoice of the company as soon as any of them changes passes as well. The bill has one item, so a total taken from the first item alone looks the same as a sum.

Token renewal is covered for one user and one read. After expireTokens(), the getCompanies() call succeeds and prefs.token differs from the old value. That says nothing about a request with a body, which has to be sent again after renewal without being stored twice. It also does not show that renewal hands back a token for the same user when more than one user exists.

I separate the cases at the points where the subject changes. The price store part, the bill part and the tax part each become a test of their own, and the sync part leaves the image test. The alternative is to keep the long methods and collect failures with something like JUnit's ErrorCollector, but that leaves the report naming one test for three areas, and later steps would still run on state that an earlier step may have spoiled.

Separating the tests means that creating an invoice, creating an income and rendering a bill are each needed in more than one place. I put these into small private helpers next to ownerOfNewCompany, which already does this job for signing up and creating a company. The helpers take the whole CompanyResponse instead of an id, because every caller already holds one. They send the same kinds of request as today, including the fixed date 1_600_000_000, and the default image is the same four bytes 1, 2, 3, 4.

For images I upload two arrays of different lengths, 1, 2, 3, 4 and 5, 6, 7. If only the first image survived, today's assertion would still pass, because one URL comes back and its bytes match the one image that was sent. With two images, the count comparison expects 2 and gets 1, so the case fails. I compare the count before pairing the arrays, because zip stops at the shorter list and would otherwise skip the missing image silently. The comparison expects the images in upload order. That is the natural reading of a list in the request and a list in the response, but it still has to be checked against the test backend.

The sync test now starts with two invoices, of 500.0 and 900.0, and one income of 700.0. It takes since as the largest of the three updatedAt values plus 1, which keeps the present rule and extends it to the additional invoice. Before anything changes, it asks for invoices from since and expects an empty list. This pins the starting point, so that the result after the edit can only come from the edit.

Suppose the sync returned all invoices of the company whenever one changed. At present the company has one invoice, so the answer after the verification edit is that single invoice and the test passes. With the new data the answer would hold both the 500.0 and the 900.0 invoice, and single() would throw. In the correct case only the edited invoice comes back, and its verificationStatus of 3 and expense of 500.0 are still asserted as before.

At the end of the sync test the untouched income is still required to be absent from the since query. I then record a second income, of 300.0, and expect the same query to return exactly one record, whose updatedAt is not below since, while a query from 0 returns two. Until now the income side only proves that nothing comes back, which an endpoint that always answers with an empty list for a non-zero since would also satisfy. The existing wait of 1100 milliseconds happens earlier in the same test, so this income is also recorded after since, even if timestamps are kept in whole seconds.

For the bill I keep the existing item and its assertion exactly as they are, including the total of 300.00 from 10.0 × 30.0 and the other text it looks for. Then I render a second bill with another item of 4.0 × 25.0. The correct total is 400.00. A total taken from the first item would read 300.00 and one taken from the last item 100.00, so neither mistake can pass. The amounts stay below a thousand on purpose, so the test does not depend on any grouping separator. That the backend sums the items is what a bill total means, but it is probably worth confirming on the first run.

For renewal I add two cases. In the first, two owners each create a company, all tokens are expired, and each old token is put back into prefs.token in turn; each owner must see only their own company. In the second, a company owner creates an invoice with an expired token. The token must have changed afterwards, and reading from 0 must give exactly one invoice of 500.0 created by company.userContractorId. If the request were processed and then sent again, the invoice could appear twice and single() would fail, provided that the backend does not merge repeated ids.

The tax lookup currently runs after ownerOfNewCompany() has written a token. It never uses the company, so its own test only signs up a user and stores that token. This keeps a signed-in identity for the request without setting up data that the case ignores. I leave the lookup itself and its assertions alone, because they already compare the short name across the two searches.

The cost is a few more sign-ups and company creations, while the deliberate wait still happens only once, because it belongs to the sync test alone. No import has to change, since assertArrayEquals, Base64 and the report classes are all still used. What matters when checking the result is that every assertion made today is still made somewhere, and that each new example would fail under the specific mistake it is there to catch.

@@ -60,6 +60,31 @@
         return api.createCompany(CompanyCreationInfo(title = "Build Co", city = "Kazan")).blockingGet()
     }
 
+    // Stores an invoice in the company as the user whose token Prefs holds, and returns its id. The
+    // images go up base64-encoded inside the invoice request.
+    private fun addInvoice(company: CompanyResponse, expense: Double, images: List<ByteArray> = listOf(byteArrayOf(1, 2, 3, 4))): String {
+        val invoiceId = UUID.randomUUID().toString()
+        api.createInvoice(InvoiceRequest(invoiceId, expense = expense, companyId = company.id, date = 1_600_000_000,
+            images = images.map { Base64.getEncoder().encodeToString(it) })).blockingAwait()
+        return invoiceId
+    }
+
+    private fun addIncome(company: CompanyResponse, amount: Double) {
+        api.createIncome(company.id, IncomeResponse(UUID.randomUUID().toString(), amount = amount, date = 1_600_000_000)).blockingAwait()
+    }
+
+    // Renders a bill with the given items and returns the PDF as searchable text.
+    private fun billText(company: CompanyResponse, items: List<BillReportItem>): String {
+        // Built directly from NetworkModule with a fresh OkHttpClient.Builder, outside the
+        // application component.
+        val reportsApi = NetworkModule().provideReportsApi(OkHttpClient.Builder(), Gson())
+        val pdf = reportsApi.createBillKS2Report(BillKS2ReportInfo("Client", "Us", "Flat, Main st. 1", "Flat", "01.01.2024",
+            "31.01.2024", items, company.id, false)).blockingGet().bytes()
+        // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text without
+        // decoding errors.
+        return String(pdf, Charsets.ISO_8859_1)
+    }
+
     @Test
     fun tokenIsSentAndRefreshedByAuthHolder() {
         val error = try {
@@ -83,6 +108,35 @@
         TestBackend.server.expireTokens()
         assertEquals(listOf(company.id), api.getCompanies().blockingGet().map { it.id })
         assertNotEquals(token, prefs.token)
+    }
+
+    @Test
+    fun renewedTokenBelongsToTheUserWhoseTokenExpired() {
+        val firstCompany = ownerOfNewCompany()
+        val firstToken = prefs.token
+        val secondCompany = ownerOfNewCompany()
+        val secondToken = prefs.token
+        TestBackend.server.expireTokens()
+
+        // Each expired token is renewed for its own user, so each owner sees only their company.
+        prefs.token = firstToken
+        assertEquals(listOf(firstCompany.id), api.getCompanies().blockingGet().map { it.id })
+        prefs.token = secondToken
+        assertEquals(listOf(secondCompany.id), api.getCompanies().blockingGet().map { it.id })
+    }
+
+    @Test
+    fun writeSentWithAnExpiredTokenIsStoredOnce() {
+        val company = ownerOfNewCompany()
+        val token = prefs.token
+        TestBackend.server.expireTokens()
+        addInvoice(company, 500.0)
+        assertNotEquals(token, prefs.token)
+
+        // The request is repeated after the renewal, and must leave a single complete invoice.
+        val invoice = api.getInvoices(company.id, 0).blockingGet().single()
+        assertEquals(500.0, invoice.expense, 0.0)
+        assertEquals(company.userContractorId, invoice.creatorId)
     }
 
     @Test
@@ -128,25 +182,36 @@
     @Test
     fun transactionsComeBackMappedWithImagesAndVerification() {
         val company = ownerOfNewCompany()
-        val image = byteArrayOf(1, 2, 3, 4)
-        val invoiceId = UUID.randomUUID().toString()
-        // The image goes up base64-encoded inside the invoice request.
-        api.createInvoice(InvoiceRequest(invoiceId, expense = 500.0, companyId = company.id, date = 1_600_000_000,
-            images = listOf(Base64.getEncoder().encodeToString(image)))).blockingAwait()
-        api.createIncome(company.id, IncomeResponse(UUID.randomUUID().toString(), amount = 700.0, date = 1_600_000_000)).blockingAwait()
+        val images = listOf(byteArrayOf(1, 2, 3, 4), byteArrayOf(5, 6, 7))
+        addInvoice(company, 500.0, images)
+        addIncome(company, 700.0)
 
         val invoice = api.getInvoices(company.id, 0).blockingGet().single()
         val income = api.getIncomes(company.id, 0).blockingGet().single()
         assertEquals(500.0, invoice.expense, 0.0)
         assertEquals(company.userContractorId, invoice.creatorId)
         // Images come back as URLs; fetched with a plain client that sends no token, they return
-        // the uploaded bytes.
-        val served = OkHttpClient().newCall(Request.Builder().url(invoice.images!!.single()).build()).execute().body()!!.bytes()
-        assertArrayEquals(image, served)
+        // the uploaded bytes, in the order of the upload.
+        val served = invoice.images!!.map { OkHttpClient().newCall(Request.Builder().url(it).build()).execute().body()!!.bytes() }
+        assertEquals(images.size, served.size)
+        images.zip(served).forEach { (sent, received) -> assertArrayEquals(sent, received) }
         assertEquals(company.userContractorId, income.creatorId)
-
-        // Only what changed after the last refresh comes back.
-        val since = maxOf(invoice.updatedAt!!, income.updatedAt!!) + 1
+    }
+
+    @Test
+    fun onlyTransactionsChangedSinceTheLastRefreshComeBack() {
+        val company = ownerOfNewCompany()
+        val invoiceId = addInvoice(company, 500.0)
+        // Never edited, so it must stay out of every later since query.
+        addInvoice(company, 900.0)
+        addIncome(company, 700.0)
+
+        val invoices = api.getInvoices(company.id, 0).blockingGet()
+        assertEquals(2, invoices.size)
+        val income = api.getIncomes(company.id, 0).blockingGet().single()
+        val since = maxOf(invoices[0].updatedAt!!, invoices[1].updatedAt!!, income.updatedAt!!) + 1
+        // Nothing has changed yet.
+        assertEquals(emptyList<Any>(), api.getInvoices(company.id, since).blockingGet())
         // Waiting more than a second keeps the edit's updatedAt above since even if timestamps are
         // stored in whole seconds.
         Thread.sleep(1100)
@@ -159,10 +224,16 @@
         assertEquals(500.0, changed.expense, 0.0)
         // The income was not touched, so the since query returns nothing for it.
         assertEquals(emptyList<Any>(), api.getIncomes(company.id, since).blockingGet())
-    }
-
-    @Test
-    fun priceStoreReportsAndTaxLookupsMapIntoTheAppsTypes() {
+
+        // An income recorded after the refresh comes back without the older one.
+        addIncome(company, 300.0)
+        val added = api.getIncomes(company.id, since).blockingGet().single()
+        assertTrue(added.updatedAt!! >= since)
+        assertEquals(2, api.getIncomes(company.id, 0).blockingGet().size)
+    }
+
+    @Test
+    fun priceStoreItemsBecomeServicesWithoutDuplicates() {
         val company = ownerOfNewCompany()
         val category = api.getPriceStoreShops().blockingGet().first().categories.first()
         // Adding the whole category and then its first price again leaves exactly one service per
@@ -172,18 +243,24 @@
         val services = api.getServices(company.id, 0).blockingGet()
         assertEquals(category.prices.map { it.storeId }, services.map { it.priceStoreId })
         assertEquals(category.title, api.getServiceCategories(company.id, 0).blockingGet().single().title)
-
-        // Built directly from NetworkModule with a fresh OkHttpClient.Builder, outside the
-        // application component.
-        val reportsApi = NetworkModule().provideReportsApi(OkHttpClient.Builder(), Gson())
-        val pdf = reportsApi.createBillKS2Report(BillKS2ReportInfo("Client", "Us", "Flat, Main st. 1", "Flat", "01.01.2024",
-            "31.01.2024", listOf(BillReportItem("1", "Painting", "m2", 10.0, "", 30.0)), company.id, false)).blockingGet().bytes()
-        // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text without
-        // decoding errors.
-        val text = String(pdf, Charsets.ISO_8859_1)
+    }
+
+    @Test
+    fun billReportIsAPdfWithTheTotalOfItsItems() {
+        val company = ownerOfNewCompany()
+        val painting = BillReportItem("1", "Painting", "m2", 10.0, "", 30.0)
+        val text = billText(company, listOf(painting))
         // 300.00 is 10.0 × 30.0 from the single report item.
         assertTrue(text.startsWith("%PDF") && text.contains("Total: 300.00") && text.contains("free version"))
 
+        // A second item of 4.0 × 25.0 raises the total by 100.00.
+        val priming = BillReportItem("2", "Priming", "m2", 4.0, "", 25.0)
+        assertTrue(billText(company, listOf(painting, priming)).contains("Total: 400.00"))
+    }
+
+    @Test
+    fun taxLookupMapsIntoTheAppsContractor() {
+        prefs.token = TestBackend.signUp()
         val fnsApi = ComponentManager.getInstance().applicationComponent.provideFNSApi()
         val found = fnsApi.search("ремстрой").blockingGet().items.single().values.single()
         // The search result's INN is looked up again and mapped as a legal entity; the short name
